When loading the members of a job training or the dashboard dropdowns fails or is cancelled, the screen is never told. It keeps showing its loading state, and the user cannot tell a slow request from a dead one. Screens should be able to observe that the most recent load of either kind ended without an answer, see whether it was cancelled, and get at the error if there was one. A failure must disappear once a new load of that kind starts, and an outdated request must not report one. Successful results should arrive as they do today.

The two callbacks here treat their endings very unevenly. On success each takes the task out of `runningTasks` and posts the result, to `membersResponse` or `dropdownResult`. On error or cancellation each takes the task out of the list and does nothing more. The error object arrives as a parameter and is dropped on the spot. The comment in the members callback admits as much: an observer waiting on `membersResponse` sees no change.

That matters because the start of a member load is announced. The header says the starting payload goes to `loadingState`, so a screen has every reason to show a spinner at that point, and the only signal that could take it down is an answer. CourseDashboardFragment observes `loadingState`, `membersResponse` and `dropdownResult`, so with today's channels it has no way to learn that a load is over when no answer comes.

A concrete case is that fragment's own call, `loadDropdowns(academyId, "dashboard", 3, false)`. If the task ends in `onFailure` with some error object, the present lines shrink `runningTasks` by one and `dropdownResult` keeps whatever it held before, possibly nothing at all. With the new lines `dropdownFailure` also receives a `LoadFailure` whose `error` is that same object and whose `cancelled` is false. If the task is cancelled instead, `error` is null and `cancelled` is true.

The tempting shortcut is to post null to `membersResponse` and `dropdownResult` when a load fails. I reject it because existing observers of those two were written against a channel that carries answers from this class, and they would probably dereference the null. It would also throw away the error and blur failure with cancellation. Separate LiveData leave present observers alone, and a screen opts in when it is ready to show something.

I want one for each kind of load, not one shared channel. The two kinds already have their own result LiveData, and a screen that starts both needs to know which half is missing. A single channel would also let a dropdown failure overwrite a member failure before anyone sees it. The payload type can be common to both, since it only has to carry the error and the cancelled flag. The flag is needed in its own right: the error is a plain `Object`, and nothing here promises that it is non-null on a real failure.

LiveData remember their last value, and these are static, so an old failure would greet every observer that subscribes later, on this screen or another. Each load method therefore posts null to its failure channel before it executes the task. Null then means that nothing has failed since the last start. An observer has to accept null, and I say so in the field's comment, because even a first load that goes well delivers one.

Overlapping requests need more care. Suppose member load A is running when the user changes a filter and load B starts. If A then fails, reporting it would tell the screen that loading is over while B is still on its way. So I remember the newest task of each kind and let only that one report a failure. In this example A's error is dropped and the failure channel stays null; if B fails afterwards, B's error is posted. In the present lines neither error goes anywhere.

The references to the newest tasks have to be static, although `runningTasks` belongs to the instance. The LiveData are shared by every screen, so a load started through one view model changes what observers of another see. With a per-instance reference, a stale failure from one screen could land on top of a newer request from the next. The cost is a static reference to a task, and the members task is constructed with a fragment. I limit that by dropping the reference whenever the newest task ends, successfully or not, so it lives no longer than the task runs.

Since all three endings now share the same bookkeeping, I give each kind a small ending method: it removes the task from `runningTasks`, and if the task is the newest it forgets it and posts the failure when there is one. `onSuccess` passes null as the failure and then posts its result exactly as before. One consequence is deliberate: a late success of an older request still posts its answer and does not wipe the newest request's failure. Suppressing outdated answers would change what current observers receive, and that is a different decision.

Both the clearing and the reporting use `postValue`, like the posts already here, so the order holds: the null is posted before the task executes, and any failure of that task comes after it. If a failure and the null of a following load are posted before the main thread gets to deliver, only the null arrives, which is right because the newer load is already under way. The plain field comparison assumes that callbacks and load calls run on the main thread. That is probably so for AsyncTask callbacks, but it still has to be checked in the two task classes.

The comparison also relies on each task passing itself to its callback. The present removal from `runningTasks` relies on the same thing, so I add no new assumption. The header sentence saying that errors and cancellations post nothing becomes false and has to be rewritten, and so does the comment in `onError`. The class comment should mention the new channels as well.

A test should drive the callbacks with controlled tasks and pin these points for both kinds: an error reaches the failure channel with the same object and `cancelled` false; a cancellation arrives with `cancelled` true; starting another load resets the value to null; an error from an older task leaves the channel untouched while a newer one runs; and a success posts its result and no failure. The overlap case deserves two view model instances, because that is what the static references are for.

@@ -3,7 +3,8 @@
  * screen. loadMembers starts an OnTheJobUsersTask. Its callback posts the starting payload to
  * loadingState and the finished one to membersResponse. loadDropdowns starts a
  * JobTrainingApi.DropdownsTask, whose result goes to dropdownResult. Both kinds keep their task in
- * runningTasks until a callback fires, and errors and cancellations post nothing.
+ * runningTasks until a callback fires. When the newest request of a kind fails or is cancelled,
+ * that goes to membersFailure or dropdownFailure. Older requests end without a report.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -22,6 +23,7 @@
 /**
  * Loads the members of one job training and the unit and job dropdowns. The LiveData are static:
  * loadingState gets the placeholder payload when a request starts, membersResponse the answer.
+ * membersFailure and dropdownFailure tell that a request ended without one.
  */
 public class DashboardViewModel extends AndroidViewModel {
     public static final MutableLiveData<UsersPayload> loadingState = new MutableLiveData<>();
@@ -29,10 +31,26 @@
     public static final MutableLiveData<DropdownResult> dropdownResult = new MutableLiveData<>();
 
     /**
+     * How the newest member load ended without an answer. Every loadMembers call resets it to
+     * null, so observers must accept null as "nothing has failed".
+     */
+    public static final MutableLiveData<LoadFailure> membersFailure = new MutableLiveData<>();
+
+    /** The same for the newest dropdown load, reset by every loadDropdowns call. */
+    public static final MutableLiveData<LoadFailure> dropdownFailure = new MutableLiveData<>();
+
+    /**
      * Holds tasks of both kinds. Each is removed by whichever callback ends it: success, error or
      * cancel.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * The newest request of each kind, or null once it has ended. Static like the LiveData,
+     * because a request from one screen also supersedes those of the others.
+     */
+    private static AsyncTask latestMembersTask;
+    private static AsyncTask latestDropdownsTask;
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -48,20 +66,19 @@
 
         @Override
         public void onSuccess(AsyncTask task, UsersPayload result) {
-            runningTasks.remove(task);
+            endMembersTask(task, null);
             membersResponse.postValue(result);
         }
 
         @Override
         public void onError(AsyncTask task, Object error) {
-            // Failures are posted nowhere, so an observer waiting on membersResponse sees no
-            // change.
-            runningTasks.remove(task);
+            // membersResponse keeps its last answer; only membersFailure tells of the error.
+            endMembersTask(task, new LoadFailure(error, false));
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
-            runningTasks.remove(task);
+            endMembersTask(task, new LoadFailure(null, true));
         }
     };
 
@@ -72,18 +89,18 @@
     private JobTrainingApi.TaskCallback<DropdownResult, Object> dropdownsCallback = new JobTrainingApi.TaskCallback<DropdownResult, Object>() {
         @Override
         public void onSuccess(AsyncTask task, DropdownResult result) {
-            runningTasks.remove(task);
+            endDropdownsTask(task, null);
             dropdownResult.postValue(result);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object error) {
-            runningTasks.remove(task);
+            endDropdownsTask(task, new LoadFailure(error, false));
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
-            runningTasks.remove(task);
+            endDropdownsTask(task, new LoadFailure(null, true));
         }
     };
 
@@ -93,13 +110,54 @@
      */
     public void loadMembers(EmployeeSelectionFragment fragment, long academyId, int jobId, int type, int aboveUnit, int unitId, int jobFilterId, int mode, String key, String sortBy, String sort, String filterBy, int dueDate, boolean backgroundReport, int pageSize) {
         OnTheJobUsersTask task = new OnTheJobUsersTask(fragment, academyId, jobId, type, aboveUnit, unitId, jobFilterId, mode, key, sortBy, sort, filterBy, dueDate, backgroundReport, membersCallback, pageSize);
+        latestMembersTask = task;
+        membersFailure.postValue(null);
         runningTasks.add(task);
         task.execute();
     }
 
     public void loadDropdowns(int academyId, String page, int membersType, boolean init) {
         JobTrainingApi.DropdownsTask task = new JobTrainingApi.DropdownsTask(academyId, page, membersType, init, dropdownsCallback);
+        latestDropdownsTask = task;
+        dropdownFailure.postValue(null);
         runningTasks.add(task);
         task.execute();
     }
+
+    /**
+     * Forgets an ended member load. The failure, null after a success, is posted only for the
+     * newest load, as a newer one still has its own outcome to deliver.
+     */
+    private void endMembersTask(AsyncTask task, LoadFailure failure) {
+        runningTasks.remove(task);
+        if (task == latestMembersTask) {
+            latestMembersTask = null;
+            if (failure != null) {
+                membersFailure.postValue(failure);
+            }
+        }
+    }
+
+    /** Does for dropdown loads what endMembersTask does for member loads. */
+    private void endDropdownsTask(AsyncTask task, LoadFailure failure) {
+        runningTasks.remove(task);
+        if (task == latestDropdownsTask) {
+            latestDropdownsTask = null;
+            if (failure != null) {
+                dropdownFailure.postValue(failure);
+            }
+        }
+    }
+
+    /** A load that ended without an answer. */
+    public static final class LoadFailure {
+        /** What the task reported, always null for a cancelled load. */
+        public final Object error;
+        public final boolean cancelled;
+
+        private LoadFailure(Object error, boolean cancelled) {
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+    }
 }
